An album carries an original price and a discounted price, but it can only hand out the raw numbers, while its length and count already come as ready display text. Its price setters also accept only whole yuan, so 19.9 cannot be set. Let an album supply the text for the price to pay (免费 when it is free), the original price when there is a reduction, and the reduction in 折, with no value where nothing applies. Decimal prices must be settable. Whole-number callers, the rule for what counts as free and the sample albums stay as they are.

The album class already does more than hold values. It turns its length into hours or minutes, and its own description says it turns some values into display strings. Prices are left out of that. A screen that wants to show what an album costs gets two plain numbers and has to work out the currency sign, the decimals, the free case and the crossed-out original price for itself. Several screens doing that separately would probably drift apart, so the wording belongs beside the other display text.

The setters have a related gap. setAlbumPrice and setAlbumDiscountPrice both take an int, although the values they fill are doubles. A call with 19.9 does not compile, and a caller who casts to get past that stores 19. Price text that handles fen would be of little use if the ordinary way of filling the object cannot carry fen, so I treat both halves as one need.

For the setters I widen the parameter to double and keep the names. An int argument widens by itself, so a source caller passing 20 still compiles and stores the same value. The alternative is a second overload beside each int version, but that leaves two methods doing the same job and gains nothing for source callers. The one thing it would protect is a reflective lookup by the int signature, which is improbable for a bean like this but quick to search for.

The price to pay is the discounted price, so the main text is built from that. When the album is free the text is 免费. I ask isFree for that decision and do not repeat the comparison, because the detail screen already branches on isFree, and a label that disagreed with that branch would be worse than no label. The rule itself stays exactly as it is; I only read it.

For decimals I convert through BigDecimal.valueOf and round half up to two places. That conversion starts from the double's usual decimal form, so 19.9 is treated as 19.9 and not as its long binary expansion. Trailing zeros are then dropped, so 20.0 reads as ¥20 and 19.9 as ¥19.9. Plain notation matters here: stripping the zeros from 100.00 leaves a value whose default text is 1E+2, and toPlainString avoids showing that to a user.

The length text uses NumberUtils.scaleValue, so I consider using it for prices too. There it receives a float expression with a scale of 1, which suits an approximate number of hours. Money wants a rounding rule I can state with certainty, and how that helper rounds still has to be checked. Keeping the arithmetic in BigDecimal makes the rule readable in the same place as the text, and leaves the length display alone.

Whether a reduction exists is decided on the rounded prices, not the raw doubles. If the original is 20 and the discounted price is 19.999, a raw comparison says there is a reduction, yet both would be printed as ¥20, and a crossed-out ¥20 beside ¥20 looks like a fault. Comparing the rounded values ties the answer to what the reader can actually see. When the discounted price is equal or higher, there is simply no reduction.

The original price text is returned only when a reduction exists, and null otherwise. Null already has that meaning in the author getters of this class, where a missing author gives null, so callers have a familiar convention for hiding a view. A free album whose original price is above zero still offers its original price, since showing ¥20 next to 免费 is useful and true. An album with both prices at zero offers only 免费.

The 折 figure is the price to pay as tenths of the original, with one decimal. Rounding direction matters, because a lower figure promises a bigger reduction. Half up would turn 3.33 into 3.3 and so slightly overstate what the buyer saves. I round up, which gives 3.4, and the text never claims more than the album gives. Exact ratios are untouched, because the division runs on decimals: 85 out of 100 stays 8.5.

Rounding up has one awkward result at the top. A tiny reduction can reach ten, and 10折 means no reduction at all. In that case the 折 text is null, while the two prices are still available and still show the small difference. A price to pay that rounds to zero or falls below it gives no 折 text either. That covers the free album, where 免费 already says everything, and it keeps 0折 from ever appearing.

Take an original price of 99 and a discounted price of 84.15. Under the present setters the second value cannot be passed; a cast stores 84, and the album offers no text for either price. With the new behaviour the stored value is 84.15, the price text is ¥84.15, the original text is ¥99, and the reduction is 841.5 divided by 99, which is exactly 8.5 and reads 8.5折.

Now take 20 and 19.9. The price text is ¥19.9 and the original text is ¥20, because the rounded prices differ. The ratio is 9.95, which rounds up to 10.0, so there is no 折 text. With 20 and 0, the price text is 免费, the original text is ¥20, and the 折 text is null. The division is safe in every case: it runs only when the price to pay is positive and below the original, so the divisor is above zero.

I leave the sample albums without prices. Giving them some would make the new text easier to look at by hand, but it would also change what the helper that builds a sample list gets back, and the detail screen could then take a different branch for them. One oddity I accept is a discounted price above zero but below half a fen: it is not free under the existing rule, so its text is a zero amount and not 免费. Real prices do not go there.

Tests should pin the boundaries more than the ordinary case: 免费 for a zero discounted price with and without an original price, 20.0 printed without decimals, 100 printed without an exponent, and 19.999 against 20 counting as no reduction. For the 折 text they should cover 85 of 100, a ratio of one third giving 3.4, and 19.9 of 20 giving null. A last check should pass plain ints to both setters and read the same numbers back. The class description also needs a sentence on price text, since it summarises what the class derives.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's display data (identity, author, text, cover, length, count, prices and a
  * forward list) and turns some of these values into display strings. The author fields are read
- * through getters that check for a missing author. Equality and hashing use only the id. addShare
+ * through getters that check for a missing author. The price texts are built from both prices
+ * rounded to two decimals, while isFree alone decides whether an album is shown as free.
+ * Equality and hashing use only the id. addShare
  * keeps the forward list and the forward count changing together. The build methods fill this same
  * instance with fixed sample content and return it, so a later build call overwrites what an
  * earlier one set.
@@ -12,10 +14,24 @@
 import com.mirivel.wowo.bean.timechine.TimeChineBean;
 import com.mirivel.wowo.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FMAlbum implements IUnique{
+    /**
+     * Decimals kept in a price text, enough for yuan and fen.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimals kept in a discount text, so 85 out of 100 reads as 8.5.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String PRICE_SYMBOL = "¥";//价格符号
+    private static final String FREE_TEXT = "免费";//免费专辑的价格文案
+    private static final String DISCOUNT_UNIT = "折";//折扣单位
+
     private String id;//专辑ID
     private FMAuthor author;//专辑作者
     private String simpleDesc;//一句话介绍
@@ -67,7 +83,10 @@
         return albumPrice;
     }
 
-    public void setAlbumPrice(int albumPrice) {
+    /**
+     * Takes the original price in yuan; it is held as a double, so 19.9 is kept as given.
+     */
+    public void setAlbumPrice(double albumPrice) {
         this.albumPrice = albumPrice;
     }
 
@@ -75,7 +94,10 @@
         return albumDiscountPrice;
     }
 
-    public void setAlbumDiscountPrice(int albumDiscountPrice) {
+    /**
+     * Takes the price to pay in yuan, decimals included; exactly zero makes the album free.
+     */
+    public void setAlbumDiscountPrice(double albumDiscountPrice) {
         this.albumDiscountPrice = albumDiscountPrice;
     }
 
@@ -185,6 +207,66 @@
         // Integer division truncates, so 90,000 ms shows as 1 and anything under a minute shows 0.
         return totalLength/1000/60+"分钟";
     }
+
+    /**
+     * Text for the price to pay, which is the discount price: the free word when isFree is true,
+     * otherwise the currency sign and the amount, e.g. 20.0 gives 20 and 19.9 gives 19.9.
+     */
+    public String getFormatPrice(){
+        return isFree()?FREE_TEXT:formatPrice(albumDiscountPrice);
+    }
+
+    /**
+     * Compares the prices as they are displayed, so 19.999 against 20 is no discount because both
+     * would show as 20.
+     */
+    public boolean hasDiscount(){
+        return scalePrice(albumDiscountPrice).compareTo(scalePrice(albumPrice)) < 0;
+    }
+
+    /**
+     * Text for the original price, or null when there is no discount and so nothing to compare
+     * with. A free album with a nonzero original price still gets this text.
+     */
+    public String getFormatOriginalPrice(){
+        return hasDiscount()?formatPrice(albumPrice):null;
+    }
+
+    /**
+     * The price to pay as tenths of the original price, e.g. 85 out of 100 gives 8.5 followed by
+     * the discount unit. Returns null without a discount, when nothing is left to pay, and when
+     * the discount is too small to state.
+     */
+    public String getFormatDiscount(){
+        BigDecimal payable = scalePrice(albumDiscountPrice);
+        if(!hasDiscount() || payable.signum() <= 0){
+            return null;
+        }
+        // Rounds up so that the text never promises a bigger reduction than the album gives.
+        BigDecimal discount = payable.multiply(BigDecimal.TEN)
+                .divide(scalePrice(albumPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        // 19.9 out of 20 rounds up to 10, which would read as no discount at all.
+        if(discount.compareTo(BigDecimal.TEN) >= 0){
+            return null;
+        }
+        return toPlainText(discount) + DISCOUNT_UNIT;
+    }
+
+    private static String formatPrice(double price){
+        return PRICE_SYMBOL + toPlainText(scalePrice(price));
+    }
+
+    private static BigDecimal scalePrice(double price){
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros; the plain form keeps 100 from turning into 1E+2.
+     */
+    private static String toPlainText(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public boolean isAudio(){
         return "1".equals(type);
     }
